The content object for the choice screen and its top bar needs a rework. When it is built with a state and changed flags, the flags are silently thrown away and the choice screen is always redrawn as if they were zero. What the caller already knew about its arguments is therefore lost on each redraw. Redraws should respect the flags supplied at construction, while still being marked as forced. The top bar branch also mixes title choice, callback remembering and drawing in one block; please separate these concerns without changing what the top bar shows or does.

This class is one Function2 serving two kinds of content, selected by mode. The two-argument constructor takes an int named i, sets mode to 1 and never reads i again. When the content is invoked in that mode, it draws ChoiceScreen with ComposerUtils.updateChangedFlags(1), and the comment above that call admits that the flags are built from the literal 1. So the constructor accepts information and discards it, and nothing in its signature warns the caller.

That matters because a caller really does supply something there: ComposeScreensKt assigns new ModeSwitchContent(component, flags) to a scope field. That is probably the content the runtime invokes when the choice screen has to be recomposed, with flags being what the screen received the first time. Dropping them is unlikely to draw anything wrong, but the screen probably has to work out again whether its state changed, although the caller may already have told it.

The remedy is to keep the int in a field, screenFlags, and pass screenFlags | 1 to updateChangedFlags. I keep bit 0 set because the present literal sets it, and a redraw without it could be skipped. Mode 0 treats the same bit separately: it hands changedFlags & 1 to shouldExecute as an argument of its own. Using the flags that arrive in obj2 instead is tempting, since they are already unpacked as changed, but they describe the invocation of this lambda and not the arguments of ChoiceScreen, so they would be the wrong source.

Two values make the difference concrete. With flags of 0, the present code passes 1 to updateChangedFlags and the new code passes 0 | 1, which is also 1, so that caller notices nothing. With flags of 6, the present code still passes 1, while the new code passes 7, so the bits worth 2 and 4 survive. What updateChangedFlags makes of those bits is its own business; I only make sure they reach it. It still has to be checked that ChoiceScreen reads them in the usual way, which is probably so since its own flags seem to be what is stored.

The single-argument constructor has no flags to offer. The field is final, so it needs a value there too, and I set it to 0. Mode 0 never reads it, because the top bar branch works from the flags given to invoke. I rename the constructor parameter from i to screenFlags; Java callers pass it by position, so the calls compile as before, and the name finally says what the number is for.

The other half of the work is the top bar branch. Inside one if block it picks a string resource from the key, compares the state with the composer, remembers a callback and draws the bar. I move the title choice into topBarTitle and the remembering into topBarAction, leaving the branch with two calls and the drawing. Splitting the class in two would be a larger step, but ComposeScreensKt constructs it by name in both forms, so I keep a single class and its mode numbers.

The delicate part of that move is the order of composer calls, because remembered values are matched by position. Today the string lookup comes first, then changedInstance, then rememberedValue, and updateRememberedValue only if something has to be stored. The new branch calls topBarTitle before topBarAction, and the latter keeps its three steps in the same sequence, so the composer sees the same calls. Both helpers run inside the shouldExecute check, so a skipped pass still goes straight to skipToGroupEnd and touches neither.

The title rule itself stays put. A state whose key is DeviceType.Timer gives resource 2131886168 before and after, and any other DeviceType gives 2131886939. A null key passes the cast and gets the second resource, as it does now, and a key of another type still throws a ClassCastException. The callback is still a ModelCallbackLambda built with the state and 17, and it is still replaced only if the state instance changes or the slot holds ComposerEmpty.Empty.

A test should pin the flags first: build the content with 6 and check that ChoiceScreen receives updateChangedFlags(7), then build it with 0 and expect updateChangedFlags(1). For the top bar I would check both titles, check that two passes with the same state hand over the same callback object, and check that a different state instance yields a new one. The comment at the top of the class should also mention that mode 1 now draws with the flags it was built with.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a ChoiceState. Mode 0 draws a top bar whose title depends on the
  * state's key and whose action callback wraps the state, and mode 1 draws the choice screen with
- * that state. The single-argument constructor gives mode 0 and the two-argument one gives mode 1.
+ * that state and the changed flags it was built with. The single-argument constructor gives mode 0
+ * and the two-argument one gives mode 1.
  */
 package app.ui.screens;
 
@@ -28,14 +29,38 @@
 
     public final ChoiceState choiceState;
 
+    // Changed flags for the choice screen. Only mode 1 reads them; mode 0 leaves them at 0.
+    public final int screenFlags;
+
     public ModeSwitchContent(ChoiceState choiceState) {
         this.mode = 0;
+        this.screenFlags = 0;
         this.choiceState = choiceState;
     }
 
-    public ModeSwitchContent(ChoiceState choiceState, int i) {
+    public ModeSwitchContent(ChoiceState choiceState, int screenFlags) {
         this.mode = 1;
+        this.screenFlags = screenFlags;
         this.choiceState = choiceState;
+    }
+
+    // getKey must return a DeviceType or the cast throws. The Timer key picks one string resource
+    // and every other key picks the other.
+    private String topBarTitle(DefaultComposer composerImpl) {
+        int titleRes = (DeviceType) this.choiceState.getKey() == DeviceType.Timer ? 2131886168 : 2131886939;
+        return StringResources.getString(titleRes, composerImpl);
+    }
+
+    // The callback is rebuilt only on first composition or when a new ChoiceState instance is
+    // passed, so recompositions hand the top bar the same object.
+    private Function0 topBarAction(DefaultComposer composerImpl) {
+        boolean changedState = composerImpl.changedInstance(this.choiceState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedState || remembered == ComposerEmpty.Empty) {
+            remembered = new ModelCallbackLambda(this.choiceState, 17);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,28 +72,18 @@
                 int changedFlags = changed;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final ChoiceState choiceState = this.choiceState;
-                    // getKey must return a DeviceType or the cast throws. The Timer key picks one
-                    // string resource and every other key picks the other.
-                    final String title = StringResources.getString((DeviceType) choiceState.getKey() == DeviceType.Timer ? 2131886168 : 2131886939, composerImpl);
-                    boolean changedState = composerImpl.changedInstance(choiceState);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt only on first composition or when a new ChoiceState
-                    // instance is passed, so recompositions hand the top bar the same object.
-                    if (changedState || remembered == ComposerEmpty.Empty) {
-                        remembered = new ModelCallbackLambda(choiceState, 17);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.TopBarWithActions(title, (Function0) remembered, null, composerImpl, 0, 4);
+                    final String title = topBarTitle(composerImpl);
+                    final Function0 action = topBarAction(composerImpl);
+                    ComposeScreensKt.TopBarWithActions(title, action, null, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // The changed flags here are built from the literal 1 rather than from the
-                // incoming flags.
-                ComposeScreensKt.ChoiceScreen(this.choiceState, composer, ComposerUtils.updateChangedFlags(1));
+                // The changed flags here are the ones given at construction with bit 0 always set,
+                // not the incoming flags.
+                ComposeScreensKt.ChoiceScreen(this.choiceState, composer, ComposerUtils.updateChangedFlags(this.screenFlags | 1));
                 return Unit.INSTANCE;
         }
     }
